The notifications screen only brings part of its state up to date when it becomes visible again. It records itself as the current screen and highlights its navigation item only when it is first created. If an existing instance comes back to the front, the saved current screen and the highlighted item can still point at whatever screen was shown last. Also, the refresh on return redraws the list but skips the shared notification state that a refresh broadcast updates. Every start should leave the saved screen, the navigation item, the shared state and the list all current.

Today `onCreate` builds the `NotificationsControl`, applies fonts and initialises the controls. It then calls `PreferencesUtils.SetCurrentActivity( this, 23 )` and `updateNavigationBarState( R.id.navigation_notifications )`. `onStart` registers the receiver, calls `m_NotificationsControl.UpdateNotification( true )` and selects the toolbar title. So the current-screen preference and the navigation highlight are written once per instance. The list is redrawn once per start.

The first problem is lifetime. `onCreate` runs only when Android creates a new instance. An existing instance can come back to the front without it, and that path runs only `onStart`. This can happen if the app launches screens with reorder flags, or when the task is resumed after another screen ran on top. Any other screen that recorded its own number in the preference while this one was stopped stays recorded. Its navigation item probably stays highlighted in the shared bar too. The preference is most likely used to reopen the last screen at launch. A stale value there means the app can reopen the wrong screen even though the user was last looking at notifications.

The second problem sits in `onStart` itself. The comment there says the list is refreshed on every start so that changes made while stopped still show up. But the refresh goes straight to `m_NotificationsControl.UpdateNotification( true )`. The receiver's refresh path goes through `UpdateNotificationsView`, which first calls `ActivityUIHelper.INSTANCE.UpdateNotification( this )` and then redraws the list. So after a return, the list is fresh while the shared helper's notification state is not. That state probably feeds a badge or counter elsewhere. The return path and the broadcast path should do the same thing, so `onStart` should call `UpdateNotificationsView()`.

For the screen marking, I pull the two calls out of `onCreate` into one small private method and call it from `onStart`. Leaving them in `onCreate` and also calling them from `onStart` would write the same values twice on every first launch. It would also keep two places in sync by hand. I considered `onResume` as well. But the rest of this class ties its work to the started lifetime: the receiver registration, the list refresh and the title. Keeping the marking beside them is consistent.

The method is called just before `super.onStart()`. Previously both calls ran at the end of `onCreate`, and `onCreate` always finishes before `onStart`. Calling the method first keeps the order on a first launch exactly as it was. `ActivityBase.onStart` still sees the preference already set, in case it reads it, which I still have to check. `updateNavigationBarState` touches the view hierarchy, and that is already inflated by the time `onStart` runs, so calling it there is safe.

Two examples. On a first launch, the old lines set the preference to 23, highlight `navigation_notifications` and redraw the list. The new lines do the same, in the same order, and also update the helper state before the redraw. Now take an instance that is stopped while another screen records its own number, then comes back to the front. The old lines leave that other number in the preference and the old highlight in place, and redraw only the list. The new lines write 23 again, highlight `navigation_notifications`, update the helper with this activity, and then redraw the list.

The comments must follow the code. The class header says `onCreate` sets up the current-screen preference and the navigation item, and that `onStart` refreshes the list. I reword it so `onCreate` only builds the control and sets fonts. `onStart` then marks the screen as current and refreshes both the shared state and the list. The comment above the refresh call now says it works the way a refresh broadcast does. The `UpdateNotificationsView` javadoc still holds, because the receiver still calls it on a refresh broadcast. The calls in `dispatchKeyEvent`, the receiver and `onStop` stay as they are.

A test should start the activity and stop it, set the current-activity preference to another screen's number, then start the same instance again. It should check that the preference reads 23 and that the notifications navigation item is selected. A second case should check that a restart passes this activity to the helper's `UpdateNotification` before the list is redrawn, just like a refresh broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications list through a NotificationsControl and keeps it current with broadcasts
- * received while the activity is started. onCreate builds the control and sets up fonts, the
- * current-screen preference and the navigation item. onStart registers a ServiceBroadCastReceiver,
- * refreshes the list and selects the toolbar title, and onStop unregisters the receiver. The
+ * received while the activity is started. onCreate builds the control and sets up fonts. onStart
+ * marks this screen as current (preference and navigation item), registers a
+ * ServiceBroadCastReceiver, refreshes the shared notification state and the list, and selects the
+ * toolbar title, and onStop unregisters the receiver. The
  * receiver sends a refresh action to UpdateNotificationsView and sends the message-updated and
  * delete actions to static handlers in ActivityHome, passing this activity. Back and volume keys
  * follow the same rules as in ActivityMobileHotspot.
@@ -49,14 +50,16 @@
         m_NotificationsControl = new NotificationsControl( this, this.getWindow().getDecorView() );
         ApplyFonts();
         m_NotificationsControl.InitControls();
-
-        PreferencesUtils.SetCurrentActivity( this, 23 );
-        updateNavigationBarState( R.id.navigation_notifications );
      }
 
 	@Override
 	protected void onStart()
 	{
+		// Marked current on every start, not only on creation, so an instance brought back to the
+		// front records itself again as the current screen and highlights its navigation item.
+		// Done before super.onStart() so a first start keeps the same order as when this ran at
+		// the end of onCreate.
+		MarkAsCurrentScreen();
 		super.onStart();
         // Registration in onStart pairs with removal in onStop, so broadcasts are handled only
         // during the activity's visible lifetime.
@@ -72,9 +75,10 @@
         } else {
             this.registerReceiver( m_broadcastreceiver, filter, RECEIVER_PERMISSION, null );
         }
-        // The list is refreshed on every start, so changes made while the activity was stopped and
-        // no broadcasts arrived still show up on return.
-        m_NotificationsControl.UpdateNotification( true );
+        // The shared notification state and the list are refreshed on every start, the same way a
+        // refresh broadcast does it, so changes made while the activity was stopped and no
+        // broadcasts arrived still show up on return.
+        UpdateNotificationsView();
         try {
             Toolbar mDialogToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
             m_NotificationsControl.SelectTitle( getToolBarTextView(mDialogToolbar) );
@@ -140,6 +144,16 @@
         Toolbar mDialogToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
         FontHelper.setTextviewFont( getToolBarTextView(mDialogToolbar), getRobotoRegularFont() );
         FontHelper.setTextviewFont((TextView) findViewById(R.id.TextViewNoNotifications), this.getRobotoRegularFont() );
+    }
+
+    /**
+     * Records this screen as the current one and highlights its navigation item. Runs on every
+     * start, because an instance brought back to the front does not pass through onCreate again.
+     */
+    private void MarkAsCurrentScreen()
+    {
+        PreferencesUtils.SetCurrentActivity( this, 23 );
+        updateNavigationBarState( R.id.navigation_notifications );
     }
 
     /**
